The e-mail verification screen leaves no trace of what happened. When a user reports that verifying "did nothing", the screen has no record of several things. It cannot tell whether the code field was empty, or whether the request was skipped for lack of a connection. It cannot tell which call answered, with what status or error text, or why the user was or was not logged in after registration. Each step of the flow should be recorded in logcat, so a support session can be replayed from the device log. The typed code and the user's e-mail address must never appear in the log.

Today the screen reads three extras, "Email", "AppUserId" and "AppUserStatus", in onCreate. The verify button trims the typed code. If it is empty, it only sets an error on the field. Otherwise verify builds the parameters and sends verifyEmail, but only when ApiClient.checkInternetConnection returns true. The resend link sends resendVerificationCode with just the app user id. Both answers go to a Reply whose isVerify flag tells them apart. Every outcome shows up on the device only as a dialog, an error on the code field, the screen closing, or nothing at all. Nothing is written to the log.

That silence hurts in several concrete places. The first is the connection check in verify. When it returns false, the method simply does nothing further. There is no else branch, so from the code's point of view a tap can vanish without a trace. The second is the extras. LoginActivity and MyProfileActivity both start this screen. If either leaves out "AppUserId", every request goes out with a null app_user_id. The server then answers with an error that looks like a wrong code. Nothing records that the id was missing at the start.

The third place is the Reply. A non-SuccessResponseModel answer, a status other than "1", and a transport failure in onError all end in a dialog. Afterwards nobody can tell which call failed, what status came back, or whether the data even had the expected type. The fourth is verified(), which has three distinct endings. If the screen was not started from registration, it just finishes. If approval is required and appUserStatus is not "1", it shows the approval message and returns without saving the user. Otherwise it saves app_user_id, email and app_user_status and then finishes. To a user, the approval branch and the saved branch look similar at first, since the screen closes in both. A log is the only cheap way to know which path ran.

I will use android.util.Log directly with a private TAG constant. That is the platform's own facility and needs one import. The file calls no logging helper in the same way today. Anything project-specific would be guesswork about code elsewhere, and the task is about this flow's own steps anyway. The tag "EmailVerification" is well under the platform's tag length limit.

The one hard rule is what must not be logged. The verification code is a secret for the moment it is valid, so verify logs only the code's length. The e-mail is personal data, so the start-up entry records only whether "Email" and "AppUserId" are present. The app user id is an internal identifier, but I still log only whether it is there. I do log appUserStatus, because it drives the approval decision and is just a status value. I also log the "fromRegistration" extra and whether the register title and message extras are present, since those decide how the screen closes after success. I say this in a comment on TAG so a later maintainer does not quietly add the code or the address.

The start-up diagnostics go into a small private method called right after the three extras are read. Inlining them would swell onCreate with a block of string concatenation unrelated to the view setup. The method writes one debug line with all the flags. It adds a warning when AppUserId is empty, because both requests then lack app_user_id. It adds another when Email is empty, because the sent-code message then has no usable address. With a null extra, getString formats the literal text "null" into the message.

On the verify button, the empty-code branch gets a debug line saying no request was sent. In verify I log the request, with the code length, just before verifyEmail goes out. I also add an else branch that warns when the connection check blocks the call. The else only logs, so behaviour is unchanged. The resend listener warns when it sends without an app user id and logs the request before it goes out. The comment above it, which says resend skips the connection check, stays true.

In the Reply I add a private helper that names the call from isVerify, so each entry says "verifyEmail" or "resendVerificationCode" instead of repeating the ternary. When the data is not a SuccessResponseModel, onSuccess logs an error with the class name, or "null" for null data. A status other than "1" is logged as a warning with the status and the server's error text. Success is logged per call. onError logs the RestError through string concatenation, which only relies on Object.toString, so I assume nothing about its fields. All dialogs, the progress handling and the order of calls inside both methods stay as they are.

verified() gets an info line once RESULT_OK is set, noting that user_verify was saved and the pending keys were cleared. In the approval branch I log that the user was not saved, together with appUserStatus. I also warn when "register_message" is empty. In that case showMessage receives either null or a title followed by "\nnull", so the dialog text is visibly broken and the log should say why. The saved branch logs that the registered user is being stored. The outer if gains an else that only logs the non-registration path. A final debug line precedes finish(). The comments about which path saves the user remain accurate, because no path changes.

The overloaded showMessage is the common exit for every error the user sees. I log there with the finishOnOk flag and warn when the message is empty. If the server sends status "0" with no error text, the user sees an empty dialog, and the warning marks that case. I log only whether the text is empty, not the text itself, because the approval branch builds it from the register extras. The server error is already logged in the Reply.

Here is one example. The screen is started from login with all extras, the user types "1234 " and the server answers status "0" with error "Invalid code". Today the only result is a dialog reading "Invalid code". With the new lines, logcat holds several entries. The first is the start-up line with hasEmail=true and hasAppUserId=true. Then come "requesting verifyEmail, code length 4", the warning "verifyEmail failed with status 0: Invalid code", and the showMessage entry with finishOnOk=false. The user sees exactly the same dialog.

A second example is a registration with approval required and "AppUserStatus" of "0" and no "register_message" extra. Today the dialog reads the title followed by a line "null", and nothing explains it. With the new lines, the log shows the verifyEmail success and the RESULT_OK entry. It then shows the note that approval is pending with appUserStatus=0 and the user not saved, followed by the warning that register_message is missing. The dialog and the finish on OK are unchanged.

The edge cases are mostly about nulls in concatenation. appUserStatus may be null, and logging it yields "null", which is what I want to see. model.getStatus() and getError() may be null too, and concatenation handles that. data may be null in onSuccess, so the class-name expression guards it. The new else branches have no side effects. The code length comes from the already trimmed string, so it matches what is sent.

A test under Robolectric with ShadowLog should pin down four things. It should check that no log entry from this tag contains the typed code or the e-mail. It should check that the no-connection path produces the warning and no request. It should check that a status "0" reply logs the status for the right call name. Finally, it should check that the approval path logs "user not saved" and never writes app_user_id to the preferences.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
 public class EmailVerificationActivity extends ModuleBaseActivity {
 
     /**
+     * Log tag for the verification flow. Entries never contain the typed code or the e-mail address,
+     * only whether they are present or how long they are.
+     */
+    private static final String TAG = "EmailVerification";
+
+    /**
      * Holds the code the user types; read and trimmed on each verify tap.
      */
     private EditText codeEditText;
@@ -55,6 +62,7 @@
         email = getIntent().getStringExtra("Email");
         appUserId = getIntent().getStringExtra("AppUserId");
         appUserStatus = getIntent().getStringExtra("AppUserStatus");
+        logStartExtras();
 
         TextView messageTextView = (TextView) findViewById(R.id.tv_verification_message);
         codeEditText = (EditText) findViewById(R.id.verification_code_edit_text);
@@ -76,6 +84,7 @@
                 // An empty code after trimming only marks the field; no request is made.
                 if (TextUtils.isEmpty(code)) {
                     codeEditText.setError(getString(R.string.verificationCodeRequired));
+                    Log.d(TAG, "verify tapped with an empty code; no request sent");
                 } else {
                     verify(code);
                 }
@@ -88,10 +97,34 @@
             public void onClick(View v) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("app_user_id", appUserId);
+                if (TextUtils.isEmpty(appUserId)) {
+                    Log.w(TAG, "resendVerificationCode requested without an app user id");
+                }
+                Log.d(TAG, "requesting resendVerificationCode");
                 ApiClient.SettingManagement.resendVerificationCode(EmailVerificationActivity.this,
                         genericProgressDialog, params, new Reply(false));
             }
         });
+    }
+
+    /**
+     * Records which extras the starter passed. A missing "AppUserId" makes every verify and resend
+     * request go out without an app user id, so it is logged as a warning.
+     */
+    private void logStartExtras() {
+        Intent intent = getIntent();
+        Log.d(TAG, "started: fromRegistration=" + intent.getStringExtra("fromRegistration")
+                + ", hasEmail=" + !TextUtils.isEmpty(email)
+                + ", hasAppUserId=" + !TextUtils.isEmpty(appUserId)
+                + ", appUserStatus=" + appUserStatus
+                + ", hasRegisterTitle=" + !TextUtils.isEmpty(intent.getStringExtra("register_title"))
+                + ", hasRegisterMessage=" + !TextUtils.isEmpty(intent.getStringExtra("register_message")));
+        if (TextUtils.isEmpty(appUserId)) {
+            Log.w(TAG, "started without AppUserId; verify and resend requests will carry no app_user_id");
+        }
+        if (TextUtils.isEmpty(email)) {
+            Log.w(TAG, "started without Email; the sent-code message has no usable address");
+        }
     }
 
     private void verify(String code) {
@@ -100,7 +133,10 @@
         params.put("verification_code", code);
         // Without a connection the verify request is not sent.
         if (ApiClient.checkInternetConnection(this, null, false)) {
+            Log.d(TAG, "requesting verifyEmail, code length " + code.length());
             ApiClient.SettingManagement.verifyEmail(this, genericProgressDialog, params, new Reply(true));
+        } else {
+            Log.w(TAG, "verifyEmail not sent: no internet connection");
         }
     }
 
@@ -116,6 +152,7 @@
             sp.removeValue(key);
         }
         setResult(RESULT_OK, new Intent());
+        Log.i(TAG, "email verified; user_verify saved, pending verification keys cleared, result RESULT_OK");
         // Only after a registration is the user saved; from anywhere else the screen just finishes
         // with the result.
         if ("1".equals(getIntent().getStringExtra("fromRegistration"))) {
@@ -124,16 +161,25 @@
             if ("1".equals(globalSingleton.getAppConfigModel().getApprovalRequired()) && !"1".equals(appUserStatus)) {
                 String title = getIntent().getStringExtra("register_title");
                 String message = getIntent().getStringExtra("register_message");
+                Log.i(TAG, "registration needs approval (appUserStatus=" + appUserStatus
+                        + "); user not saved, waiting for OK on the approval message");
+                if (TextUtils.isEmpty(message)) {
+                    Log.w(TAG, "register_message extra missing; the approval dialog text is incomplete");
+                }
                 // Title and message are joined by a line break, or the message stands alone when
                 // there is no title.
                 showMessage(TextUtils.isEmpty(title) ? message : title + "\n" + message, true);
                 return;
             }
+            Log.i(TAG, "saving registered user after verification (appUserStatus=" + appUserStatus + ")");
             sp.saveStringValue(appUserId, "app_user_id");
             sp.saveStringValue(email, "email");
             // A null status is stored as an empty string.
             sp.saveStringValue(appUserStatus == null ? "" : appUserStatus, "app_user_status");
-        }
+        } else {
+            Log.d(TAG, "verification not from registration; user data left as is");
+        }
+        Log.d(TAG, "finishing with RESULT_OK");
         finish();
     }
 
@@ -142,6 +188,10 @@
      * the screen.
      */
     private void showMessage(String message, final boolean finishOnOk) {
+        Log.d(TAG, "showing message dialog, finishOnOk=" + finishOnOk);
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "message dialog shown without text");
+        }
         GenericDialogFragment dialog = showMessage(message);
         if (finishOnOk) {
             dialog.setDialogPositiveButtonClickListener(new GenericDialogFragment.DialogPositiveButtonClickListener() {
@@ -166,10 +216,17 @@
             this.isVerify = isVerify;
         }
 
+        /** Name of the call this reply answers, as used in log entries. */
+        private String callName() {
+            return isVerify ? "verifyEmail" : "resendVerificationCode";
+        }
+
         @Override
         public void onSuccess(Object data) {
             genericProgressDialog.setProgressVisibility(View.INVISIBLE);
             if (!(data instanceof SuccessResponseModel)) {
+                Log.e(TAG, callName() + " answered with unexpected data: "
+                        + (data == null ? "null" : data.getClass().getName()));
                 ApiClient.showErrorDialogWithoutFinish(EmailVerificationActivity.this);
                 return;
             }
@@ -177,10 +234,13 @@
             // Any status other than '1' in any case shows the error text, whichever call answered,
             // and keeps the screen open.
             if (!"1".equalsIgnoreCase(model.getStatus())) {
+                Log.w(TAG, callName() + " failed with status " + model.getStatus() + ": " + model.getError());
                 showMessage(model.getError(), false);
             } else if (isVerify) {
+                Log.d(TAG, "verifyEmail succeeded");
                 verified();
             } else {
+                Log.d(TAG, "resendVerificationCode succeeded");
                 showMessage(model.getSuccess(), false);
             }
         }
@@ -189,6 +249,7 @@
         public void onError(RestError restError) {
             // A failed call shows the generic error dialog; the screen stays open for another try.
             genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+            Log.e(TAG, callName() + " failed: " + restError);
             ApiClient.showErrorDialogWithoutFinish(EmailVerificationActivity.this);
         }
     }
